Choosing a commission type always reloads the list at once, even when the caller passes false for the reload flag of setType. Passing false should only remember the type for the next refresh, without mixing types in the list. Passing true must behave as today.

setType takes a flag, isReflash, and never looks at it. It stores reflashContent in type and calls loadData(true) whatever the caller says, so there is no way to choose a type ahead of time without also starting a request. The activity that uses this fragment passes true, so it gets what it asks for today, but a caller passing false would be surprised.

The obvious repair is to keep the assignment to type and put only the loadData call behind the flag. I don't want that, because type goes out with every request, including a load-more. After setType(false, "1") on a list of type "0", the next pull-up would ask for a later page of type "1" and append it to rows of type "0". So the chosen value needs its own field, nextType, and type should take it over only in the refresh branch of loadData, where pageIndex and hasMore are reset as well. The load-more branch leaves type alone and keeps paging through the type it started with.

Take a list loaded with type "0". Today setType(false, "1") sets type to "1" and requests page 1 immediately. With the new behaviour nothing is requested: type stays "0", a pull-up still sends "0", and the next refresh sends "1" from page 1. With setType(true, "1"), nextType becomes "1" and loadData(true) copies it into type before the request is built, so the same request goes out as now. If several choices come before a refresh, the last one wins.

Both fields start as "0", so a fragment on which setType is never called keeps sending "0". With false, setType only assigns a field, so it should also be safe before the views exist, and the first load, which is probably a refresh, would then pick the value up. The comments on type, setType and the class need to describe the two modes. A test should pin down that false sends no request, that a load-more afterwards still carries the old type, that the following refresh carries the new one, and that true reloads at once.

@@ -5,7 +5,8 @@
  * fetch in this class goes through loadData, whose callbacks share pageIndex, hasMore and dataList
  * with it. Each response is merged into dataList, the list the adapter was built over, and then
  * the adapter is notified and the page counter advances. setType changes the type and restarts
- * from page 1, and a button opens RedPickQiandaoActivity.
+ * from page 1, or only keeps the type for the next refresh, and a button opens
+ * RedPickQiandaoActivity.
  */
 package com.obdenix.uubaoku.module.capitalaccount.rebate;
 
@@ -60,9 +61,14 @@
     private final UuApi service = ServiceFactory.getShopApi();
 
     /**
-     * Type value sent with every request; it starts as "0" and only setType replaces it.
+     * Type value sent with every request; it starts as "0" and is taken from nextType whenever a
+     * refresh starts, so a load-more never mixes types.
      */
     private String type = "0";
+    /**
+     * Type chosen last through setType, waiting for the next refresh to use it.
+     */
+    private String nextType = "0";
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +150,8 @@
         if (refresh) {
             pageIndex = 1;
             hasMore = true;
+            // Only a refresh may switch the type, since it replaces the rows of the old one.
+            type = nextType;
         } else {
             if (!hasMore) {
                 dismissLoading();
@@ -247,11 +255,14 @@
 
 
     /**
-     * Replaces the type sent with each request and reloads from page 1; the old rows stay on
-     * screen until that response clears them.
+     * Chooses the type to show. With isReflash true the list reloads from page 1 at once, and the
+     * old rows stay on screen until that response clears them. With isReflash false nothing is
+     * requested now, and the type takes effect at the next refresh.
      */
     public void setType(boolean isReflash, String reflashContent) {
-        type = reflashContent;
-        loadData(true);
+        nextType = reflashContent;
+        if (isReflash) {
+            loadData(true);
+        }
     }
 }
